The combine screen's init method is one long block. It looks up all eight views at the top and then wires three listeners at the bottom. To see what the sugar step needs, you have to match constructor arguments against declarations many lines above, and it is hard to tell which views belong to one step and which are shared. The wiring should read as the three steps the game has, each keeping its own views. Behaviour must stay exactly the same: the same listeners, the end button disabled before any wiring, and no view looked up more than once.

Right now init stores the root view, fetches the GrandTwix instance and its activity, and loads the click animation. It then declares eight locals in a row, one findViewById per view, and only after that disables the end button and wires the three listeners. This is the "declare everything first, use it later" idiom. It works, but it hides the shape of the screen. The header comment describes a chain of three taps, yet the method reads as one flat list. The only way to learn that twix_timer and twix_end_btn_bg belong to the countdown step is to scan the TimerStartListener constructor call and map each argument back to its declaration.

I want init to show the chain directly. It keeps the work that spans steps: the game and activity, the views that more than one step touches, and disabling the end button. It then calls one wiring method per step. Each step method looks up the views only it uses and sets its listener. Three views are shared. combineImage goes to both the WingClickListener and the TimerStartListener. sugarWing is revealed by the butter step and clicked in the sugar step. endButton is handed to the timer listener and also receives the end listener. These three are looked up in init and passed down. Everything else moves into the step that owns it.

I considered letting every step method call findViewById for whatever it needs, shared views included. That would look tidier, but combineImage, sugarWing and endButton would each be looked up twice. The header comment promises that the views are looked up once, and I want to keep that true rather than weaken it. I also considered replacing the listener classes with lambdas. Those classes live in their own files, and EndButtonClickListener and GameTimerTask reach back into the owner's fields. Folding them in here would be a far larger change than the idiom problem calls for.

Order matters in one place. Today endButton.setEnabled(false) runs before any listener is attached, and its comment explains why: a disabled view delivers no clicks, so the dialog cannot open before EndAnimationListener enables the button. I keep that call in init, before the three wiring calls, so the button is already disabled when any listener exists. The click animation only serves the end button, so it moves into the end step. It is still loaded from the root view's context with R.anim.btn_click and passed to EndButtonClickListener with the same owner, activity, root view and game as today.

Take a layout whose twix_end_btn starts enabled. Under the present lines, init performs eight view lookups, leaves the button disabled, and attaches WingClickListener to twix_butter_wing, TimerStartListener to twix_sugar_wing and EndButtonClickListener to twix_end_btn. remainingSeconds stays 10 and getView returns the view. Under the new lines, init looks up three views and the butter and sugar steps look up two and three more, so the count is still eight. The button is still disabled and the same three listeners get the same arguments in the same order. remainingSeconds is still 10 and getView still returns the view. Nothing a caller sees changes.

The public surface stays as it is. rootView and remainingSeconds remain public fields with the same initial values, because GameTimerTask decrements remainingSeconds directly and tests it against zero, and the finish and end-button listeners reach the owner through its fields. WorkCardClickListener still constructs the controller with no arguments. The new step methods are private, so no other class can start to depend on them. No imports change, since every type the steps use is already imported.

The header comment now claims something false: it says init looks up the views once and wires each step to its listener. I will reword it so it says init finds the shared views and hands them to one wiring method per step, and that each step looks up its own views once. The comment on the butter listener moves with that listener into the butter step's doc comment. The enabling comment stays next to setEnabled.

A test should pin down what init leaves behind rather than how it gets there. Inflate the layout and call init. Then check that twix_end_btn is disabled, that twix_butter_wing, twix_sugar_wing and twix_end_btn each hold a listener of the expected type, that getView returns the inflated view, and that remainingSeconds is 10. A second check, clicking the end button right after init, should confirm that no dialog opens while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for the combine mini game, a chain of three taps. The butter wing reveals the
  * sugar wing, the sugar wing starts a ten-second countdown, and the end button, enabled when the
- * countdown ends, opens the level-up dialog. init looks up the views once and wires each step to
- * its listener, and the listeners then carry the state forward. remainingSeconds is the field they
+ * countdown ends, opens the level-up dialog. init looks up the views that several steps share and
+ * hands them to one wiring method per step, which looks up its own views once and sets its
+ * listener; the listeners then carry the state forward. remainingSeconds is the field they
  * share: GameTimerTask writes it and TimerTextUpdater shows it.
  */
 package app.twix.combine;
@@ -38,28 +39,19 @@
 
         GrandTwix game = GrandTwix.instance;
         NvEventQueueActivity activity = game.activity;
-        Animation clickAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
 
-
+        // Views that more than one step touches are looked up here and handed to the steps.
         AppCompatImageView combineImage = view.findViewById(R.id.twix_combine);
-        AppCompatImageView butterView = view.findViewById(R.id.twix_butter);
-        AppCompatImageView butterWing = view.findViewById(R.id.twix_butter_wing);
-        AppCompatImageView sugarView = view.findViewById(R.id.twix_sugar);
         AppCompatImageView sugarWing = view.findViewById(R.id.twix_sugar_wing);
         ConstraintLayout endButton = view.findViewById(R.id.twix_end_btn);
-        AppCompatImageView endButtonBg = view.findViewById(R.id.twix_end_btn_bg);
-        AppCompatTextView timerText = view.findViewById(R.id.twix_timer);
 
         // Disabled views do not deliver clicks, so the dialog cannot open before
         // EndAnimationListener enables the button.
         endButton.setEnabled(false);
 
-        // The butter wing's listener gets the butter picture to dim and the sugar wing to reveal.
-        butterWing.setOnClickListener(new WingClickListener(activity, butterView, sugarWing, combineImage));
-
-        sugarWing.setOnClickListener(new TimerStartListener(this, activity, sugarView, endButton, combineImage, timerText, endButtonBg));
-
-        endButton.setOnClickListener(new EndButtonClickListener(this, activity, clickAnimation, view, game));
+        wireButterStep(view, activity, sugarWing, combineImage);
+        wireSugarStep(view, activity, sugarWing, endButton, combineImage);
+        wireEndStep(view, activity, game, endButton);
     }
 
     @Override
@@ -75,4 +67,35 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Step one: the butter wing's listener gets the butter picture to dim and the sugar wing to
+     * reveal.
+     */
+    private void wireButterStep(View view, NvEventQueueActivity activity,
+                                AppCompatImageView sugarWing, AppCompatImageView combineImage) {
+        AppCompatImageView butterView = view.findViewById(R.id.twix_butter);
+        AppCompatImageView butterWing = view.findViewById(R.id.twix_butter_wing);
+        butterWing.setOnClickListener(new WingClickListener(activity, butterView, sugarWing, combineImage));
+    }
+
+    /**
+     * Step two: the sugar wing starts the ten-second countdown that ends by enabling the end button.
+     */
+    private void wireSugarStep(View view, NvEventQueueActivity activity, AppCompatImageView sugarWing,
+                               ConstraintLayout endButton, AppCompatImageView combineImage) {
+        AppCompatImageView sugarView = view.findViewById(R.id.twix_sugar);
+        AppCompatImageView endButtonBg = view.findViewById(R.id.twix_end_btn_bg);
+        AppCompatTextView timerText = view.findViewById(R.id.twix_timer);
+        sugarWing.setOnClickListener(new TimerStartListener(this, activity, sugarView, endButton, combineImage, timerText, endButtonBg));
+    }
+
+    /**
+     * Step three: the end button's listener gets the click animation and opens the level-up dialog.
+     */
+    private void wireEndStep(View view, NvEventQueueActivity activity, GrandTwix game,
+                             ConstraintLayout endButton) {
+        Animation clickAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
+        endButton.setOnClickListener(new EndButtonClickListener(this, activity, clickAnimation, view, game));
+    }
 }
